Firebase can deliver the same push message more than once, for example after a connection drop or a retry. Today every delivery of an order alert is handled in full. The app is woken and brought forward again, another wake lock is taken, and the same order reaches the Flutter side a second time, which can look like a duplicate order at the till. A message that this process has already handled should be ignored on redelivery. Messages without an id, and messages without an alertType, should behave exactly as they do now.

Today onMessageReceived treats every call as a new event. Once the data map has an alertType entry, it reads alertType, message and restId and writes a line to the documents log. For alertType "2" it may call bringAppToForeground and wakeUpDevice and raise the delay to 3000 or 6000 ms. It then calls onOrderReceived, and that method posts a NotificationModel to MainActivity.sendIMServerDataToFlutter after the delay. Nothing looks at the identity of the message. If the same RemoteMessage arrives twice, every one of those side effects happens twice.

FCM gives each message an id through getMessageId(), and a redelivery keeps the same id. That id is the natural key. Content is not a good key: two genuine orders can carry the same message text and restId, and treating them as one would drop a real order. So I key only on the message id and do not try to spot copies that differ in id.

The record of handled ids has to outlive a single service instance. The system may create a new instance of the service for each message, so an instance field would forget everything between deliveries. I use a static map, which lasts as long as the process does. A redelivery that arrives after the process has been killed will still get through. That is acceptable, because a cold start is also when the app most needs the message. The map is a LinkedHashMap with removeEldestEntry capped at MAX_REMEMBERED_MESSAGE_IDS (50), so it holds the most recent ids and cannot grow without limit. Redeliveries come close behind the original, so 50 is plenty. Access is synchronized on the map, because onMessageReceived can run on worker threads and the check-then-put must be atomic.

The check goes right inside the alertType != null branch, before anything else in it runs. Messages with no alertType are only logged today, and they stay exactly as they are. Running the check earlier would also record their ids to no purpose. Putting it first in the branch means a duplicate does not wake the device, does not call bringAppToForeground, does not write the "NEW alertType" log line and does not post to MainActivity. For a duplicate I log one line with Log.d and write one line through LogsHelper, wrapped in the same empty try/catch the file uses elsewhere. That way the file log, which staff may read when they look into missed or double orders, shows that a delivery was skipped. Then I return.

The helper isDuplicateMessage takes the id, records it and reports whether it was already there. A null or empty id is never a duplicate and is not recorded. That keeps messages built without an id, which tests may do, on the current path. Recording happens before handling. If the rest of the handling throws and the file's empty catch swallows it, a later redelivery of that id is ignored. The present code never retries after such an exception anyway, so nothing is lost compared to today.

Here is one example. A message with id "0:1700000000%abc", alertType "2" and message "Table 4\n New Order" arrives twice while the app is in the background. Today the first delivery starts MainActivity, takes a wake lock and schedules the model with a 3000 ms delay. The second delivery does it all again, so Flutter gets two NotificationModels with text "Table 4". With the check, the first delivery behaves exactly as today. The second finds the id in the map, writes the duplicate line and returns, so Flutter gets one model.

A second example is a message with alertType "1" and no message id. Under the present lines it goes straight to onOrderReceived with delay 500. Under the new lines isDuplicateMessage returns false for the null id, nothing is stored, and it still goes to onOrderReceived with delay 500, as many times as it arrives.

Nothing public changes. onMessageReceived, onOrderReceived and onNewToken keep their signatures. Some tests build the service with Robolectric and call onNewToken, and that path is untouched. The map and its limit are private static and need no constructor work. New imports for LinkedHashMap and Map are needed next to the existing java.util.List import. The header comment at the top describes which messages are forwarded, so it has to say that redelivered ids are dropped. Otherwise it would no longer be true.

I considered a time window instead of a count limit, that is, forgetting ids after some minutes. It would need timestamps and a clock for no real gain. A count limit is simpler and easy to test. I also considered storing ids in shared preferences so they survive process death. That is a stored format other code might come to depend on, and it adds disk writes to every push. Keeping it in memory matches how little state this class holds.

A test should build the service with Robolectric, as existing tests do. It should build a RemoteMessage with a fixed message id and an alertType other than "2", so that no activity start is involved. It should call onMessageReceived twice and check that only one model is posted to the main looper. A second case should check that two messages with different ids are both forwarded. A third should check that messages without an id are forwarded every time. Because the map is static, each test should use its own ids so the tests do not depend on order.

@@ -3,7 +3,8 @@
  * MainActivity after a delay on the main thread. For alertType "2" it first checks whether the app
  * has a task and whether its process is in the foreground. When the app is closed or in the
  * background it starts MainActivity, and it turns the screen on with a timed wake lock; in those
- * two cases it also picks a longer delay. onNewToken only logs tokens.
+ * two cases it also picks a longer delay. Redelivered messages whose id this process has already
+ * handled are dropped before any of this happens. onNewToken only logs tokens.
  */
 package com.alvolio.pos.services;
 
@@ -25,10 +26,27 @@
 import com.alvolio.pos.LogsHelper;
 import com.alvolio.pos.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * How many recent message ids are remembered for spotting redelivered messages.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    /**
+     * Ids of the most recently handled alert messages, oldest first. It is static because the
+     * service instance may be recreated between messages, and it lasts only as long as the process.
+     */
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -46,6 +64,15 @@
         String msg = "";
         String restId = "";
         if (remoteMessage.getData().get("alertType") != null) {
+            // A redelivery of an already handled message must not wake the device or reach
+            // MainActivity a second time.
+            if (isDuplicateMessage(remoteMessage.getMessageId())) {
+                Log.d(TAG, "Skipping redelivered message: " + remoteMessage.getMessageId());
+                try{
+                    LogsHelper.writeStringToFileInDoccumentsFolder("----------DUPLICATE FCM JAVA skipped messageId: " + remoteMessage.getMessageId());
+                }catch (Exception e){}
+                return;
+            }
             alertType = remoteMessage.getData().get("alertType");
             msg = remoteMessage.getData().get("message");
             Log.d(TAG, "message: " + remoteMessage.getData().get("message"));
@@ -82,6 +109,23 @@
 
 
     /**
+     * Records messageId as handled and reports whether it was already recorded. Messages without
+     * an id are never treated as duplicates and are not recorded.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    /**
      * Counts the app as closed when none of its app tasks has a base intent from this package. If
      * the ActivityManager call fails it reports open (false), but a failure while inspecting tasks
      * reports closed (true).
